The team search list can end up showing a mix of results from two different searches. This happens when replies arrive out of order. Suppose a load-more for the old keyword is still pending when the user runs a new search from the button or by pulling to refresh. The old reply can land first. It then either wipes and refills the list with old rows, or it leaves the cursor pointing into the old results so the new first page gets appended to them. The list should only ever reflect the most recent search, whatever order replies come back in.

Every request in this screen goes through getSearchTeam and hands the same pair of field listeners to mUtilVolley.onRequestPost. When a reply arrives, the response listener has to decide whether to replace the list or extend it. It does not know which request the reply belongs to, so it decides from the shared lastString as it stands at that moment. lastString changes in two places: it is reset to "0" whenever a new first-page search starts, and it is overwritten with each team_id that is parsed.

That is only sound while a single request is in flight. Nothing stops a second one. A load-more can still be pending when the user edits the box and taps the button, or pulls to refresh. Both of those set lastString to "0" and send a new request straight away, and there is no cancellation of the earlier one.

Here is a concrete case. Keyword "ab" has been paged to a cursor of "12", and a load-more is sent with offset_id 12. Before it answers, the user types "abc" and taps search, so lastString becomes "0" and a first-page request goes out. Then the load-more reply for "ab" lands first, carrying teams 13 to 22.

Today that reply sees "0", clears the list, fills it with 13..22 and leaves lastString at "22". The "abc" reply then arrives, finds "22" rather than "0", and appends its rows after the old ones. The user sees ten teams from the old keyword above the real results, and the next load-more pages from the wrong place.

Other arrival orders go wrong too. If the new reply comes first, the late old reply appends stale rows and moves the cursor onto them. A late network failure from a superseded request is also a problem: it still shows an error and stops the spinners of the live request.

The fix I want is to make only the most recent request's outcome count. I'll keep a counter, searchRequestId, that getSearchTeam increments for every request it sends. The value is captured in a final local, and small per-request listeners wrap the existing ones. Each wrapper compares its captured id with the current counter. If they match, it delegates to getSearchTeamResponseListener or getSearchTeamErrorListener; if not, it drops the reply silently.

Keeping the field listeners as the delegates matters because they are package-visible and may be driven directly, for example from a test that builds this activity with Robolectric. Their behaviour stays exactly as it is. Only what reaches them from the network is filtered.

I considered an alternative: capture the request's offset and pass it to the handler instead of reading lastString. On its own that is not enough. A stale first-page reply would still clear the list, and a stale reply would still move the cursor. Cancelling the old Volley request would be cleaner, but I don't know that mUtilVolley exposes tags or request handles, so I won't rely on it.

With the guard in place, the latest request's reply always sees the lastString it was sent with. That holds because lastString only changes when a request starts, or inside a reply that has passed the guard. The existing replace-or-append logic therefore becomes correct without being touched.

The edge cases look fine. Spinners still stop: the ignored reply does nothing, and the newer request's reply or failure reaches stopLoadAndRefresh, which stops both the header and the footer spinner. So a refresh overtaken by a button search does not leave its header spinning.

onLoadMore with a cursor of "0" sends nothing and only stops the footer, so it doesn't bump the counter. A pending first page therefore stays live in that case.

Two load-mores with the same offset, if the list view ever allowed that, would leave only the second one applied. That is harmless.

The counter is an int on the main thread, both where it is incremented and where it is read in Volley's delivery callbacks. No synchronisation is needed, and overflow is not a realistic concern.

Re-running the earlier example under the new code: the "ab" load-more is sent as request 2 and the "abc" search as request 3. When the "ab" reply arrives, 2 no longer equals searchRequestId, so it is dropped. The "abc" reply then clears the list and shows its own rows, and the cursor lands on its last team_id.

Apart from the wrapper code, a few comments need updating. The class header should say that superseded replies are dropped. The getSearchTeam javadoc should say the same, and the stopLoadAndRefresh comment should note why stopping both spinners is safe.

A test should send two searches, deliver the first request's reply after the second's, and assert that the list holds only the second request's rows. A second test should deliver a stale error after a live success and check that no error is shown and the list is intact.

@@ -4,7 +4,8 @@
  * listener replaces or appends to the shared list depending on lastString. That cursor is "0" for
  * a first page; otherwise it is the team_id of the last row received, sent as offset_id.
  * textChanged marks edits since the last request, so load-more restarts instead of paging an old
- * keyword.
+ * keyword. Only the most recent request is answered: replies and failures of searches that a newer
+ * one has superseded are dropped, so they cannot clear, extend or re-point the list.
  */
 package com.action.hzzq.sporter;
 
@@ -61,6 +62,11 @@
 	private boolean textChanged = false;// 文本变化
 	private RelativeLayout relativeLayout_searchteamactivity_networkerror;
 	private MyMessageTeamAdapter adapter;
+	/**
+	 * Counts search requests; only the reply or failure of the most recent one is handed to the
+	 * shared listeners, so a slower answer to a superseded search is ignored.
+	 */
+	private int searchRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +224,8 @@
 
 	/**
 	 * Posts team_search with the keyword, a page size of 10 and the current cursor as offset_id.
-	 * The token is built from the same timestamp that is sent and from the user GUID.
+	 * The token is built from the same timestamp that is sent and from the user GUID. Sending a
+	 * request supersedes every earlier one still in flight; their outcomes are discarded.
 	 */
 	private void getSearchTeam(String keyString) {
 		HashMap<String, String> infoMap = new HashMap<String, String>();
@@ -232,9 +239,32 @@
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		infoMap.put("token",
 				MessageTokenEncode.getUserGuidToken(tokenString, getUserGUID()));
+		// The shared listeners choose between replacing and appending from lastString, which by
+		// the time an older request answers already belongs to the newer one, so only the latest
+		// request is let through.
+		final int requestId = ++searchRequestId;
+		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				if (requestId != searchRequestId) {
+					return;
+				}
+				getSearchTeamResponseListener.onResponse(response);
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestId != searchRequestId) {
+					return;
+				}
+				getSearchTeamErrorListener.onErrorResponse(error);
+			}
+		};
 		mActivity.mUtilVolley.onRequestPost(infoMap, activity,
-				URLString.URL_TEAM, getSearchTeamResponseListener,
-				getSearchTeamErrorListener);
+				URLString.URL_TEAM, responseListener, errorListener);
 	}
 
 	@Override
@@ -281,7 +311,8 @@
 	}
 
 	/**
-	 * Both spinners are stopped because refresh and load-more share one pair of listeners.
+	 * Both spinners are stopped because refresh and load-more share one pair of listeners. Only
+	 * the latest request reaches them, so this never cuts short a newer request.
 	 */
 	private void stopLoadAndRefresh() {
 		teamlist.stopLoadMore();
